The rapid-click check in `AppUiUtils` keeps one timestamp for the whole app, so a tap on one button makes a tap on any other button within the next second count as a repeat, and that second tap is lost. The length of the window is also fixed at 1000 ms. Screens should be able to debounce each button on its own, choose a different window where one second does not suit, and attach such a click handler without writing the check by hand. Existing calls to `isRapidClick()` must keep their present shared behaviour.

The debounce state today is one `lastClickTime` in the singleton, together with a private `INTERVAL` of 1000 ms. Every caller of `isRapidClick()` reads and writes that same stamp. The comment above the function says so openly: a tap on one button blocks a tap on another. That is right for stopping a double submit on one button, but it is wrong when the user really does press two different buttons quickly.

The comment's own numbers show the effect. With `lastClickTime` at 5000, a tap at 5800 gives 4800, which is not above 5000, so the call returns true. The function has no way to know whether the tap at 5800 came from the same button or from another, because it receives no argument. If the first tap was on a send button and the second on a different one, the second is dropped although nobody tapped anything twice.

The check therefore needs to know what was tapped. The natural identity is the `View`, since every click listener already receives it and the file already works with views. I add an overload of `isRapidClick` that takes a view and looks up that view's own last accepted tap. With button A accepted at 5000, a tap on button B at 5800 finds no entry for B, so it returns false and stores 5800 for B. A second tap on A at 5800 still compares 4800 with 5000 and returns true.

I considered making the existing function per-button by default, but it cannot be done without an argument, and the post detail send listener and the publish listener both call `isRapidClick()` with none. Some code may also rely on the shared window, for example to stop two buttons from opening two screens at once. So the version without arguments keeps its stamp, its interval and its results, and the per-view version uses separate state. A tap accepted by one version does not affect the other, which is the simplest rule to explain.

The map is in an `object`, so it lives as long as the process. A plain `HashMap` keyed by `View` would hold every tapped view, and through its context the activity, after the screen is gone. A `WeakHashMap` avoids that, because its keys are weak and the values are only numbers that do not point back to the view. A tag on the view would also work, but it would need a resource id that has to be declared elsewhere, so the map keeps the change inside this file.

For the new stamps I use `SystemClock.elapsedRealtime()`. The shared check probably takes its time from `Date`, which follows the wall clock: if the device clock is set back, later taps look too early until the clock catches up. A debounce measures a duration, so a monotonic clock suits it better. The two clocks are never compared with each other, because each version has its own stamps. I leave the clock of the shared check alone, since changing it is not part of this need.

A view without an entry must be accepted explicitly, not treated as if its last tap were at 0. Elapsed time starts from boot, so at 500 ms after boot a default of 0 would compare -500 with 0 and refuse a first tap. That case is unlikely in practice, but the null check costs nothing and says what is meant. The boundary stays strict, as in the comment's example: after a tap at 5000, a tap at 6000 is refused and one at 6001 is accepted. A refused tap does not move the stamp, so steady tapping cannot block a button for good.

The window becomes an optional `interval` parameter that defaults to `INTERVAL`. With 300 ms, a tap on the same view at 5800 gives 5500, which is above 5000, so it is accepted. Only the interval passed with the current tap counts, so a caller should use one value per button. I also add `setDebouncedClickListener`, which attaches a listener that runs its action only for accepted taps. Like `setOnClickListener`, which it calls, it replaces any listener the view already has.

Some limits follow from using the view as the key. When a list reuses a row view for another item, both items share that view's window. After an activity is recreated, its new views start fresh. The map is not synchronised, so the check belongs on the main thread, where click callbacks run, and the comment should say so.

A test should pin down that two views do not block each other, that a repeat on one view is refused at exactly the interval and accepted 1 ms later, and that a refused tap keeps the old stamp. It should also check that a custom interval is respected, that the listener helper skips its action on a repeat, and that `isRapidClick()` still shares one window among all its callers. The header and the existing function comment need rewording too, since both describe the shared timestamp as the only debounce.

@@ -1,13 +1,15 @@
 /*
- * Groups UI helpers in one singleton: hiding the soft keyboard, a one-second click debounce kept
- * in a shared timestamp, a permission request that skips the prompt when everything is already
- * held, and an auth popup that dims the activity window until DismissAlphaListener restores it.
+ * Groups UI helpers in one singleton: hiding the soft keyboard, a click debounce kept either in
+ * one shared timestamp or per view, a permission request that skips the prompt when everything is
+ * already held, and an auth popup that dims the activity window until DismissAlphaListener
+ * restores it.
  */
 package app.media.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +22,7 @@
 import com.lansano.hitcall.login.activity.ClassIdentityActivity
 import permission.result.AssentResult
 import java.util.Date
+import java.util.WeakHashMap
 
 object AppUiUtils {
 fun hideKeyboard(view: View) {
@@ -32,9 +35,14 @@
  */
 private var lastClickTime: Long = 0L//最后一次点击时间
 private const val INTERVAL: Long = 1000L//设置两次连续点击事件的间隔时间，单位ms
+// Last accepted tap of each view, in SystemClock.elapsedRealtime() ms. The keys are weak, so an
+// entry does not keep the views of a destroyed activity alive.
+private val lastViewClickTimes = WeakHashMap<View, Long>()
+
 /**
- * lastClickTime lives in the object, so every caller shares one window, and a tap on one button
- * blocks a tap on another. Example: with lastClickTime 5000, a tap at 5800 gives 4800, which is
+ * lastClickTime lives in the object, so every caller of this overload shares one window, and a tap
+ * on one button blocks a tap on another. The overload that takes a View keeps one window per view.
+ * Example: with lastClickTime 5000, a tap at 5800 gives 4800, which is
  * not above 5000, so the call returns true and keeps the stamp; a tap at 6001 gives 5001, so it
  * returns false and stores 6001.
  */
@@ -45,6 +53,40 @@
         return false
     }
     return true
+}
+
+/**
+ * The same check with a separate window for each view, so a tap on one button does not block a tap
+ * on another. It neither reads nor changes lastClickTime. Call it on the main thread.
+ * Example: with a last accepted tap at 5000 on this view and the default interval, a tap at 6000
+ * returns true and keeps the stamp; a tap at 6001 returns false and stores 6001. The first tap on
+ * a view always returns false.
+ *
+ * @param interval length of the window in ms, counted from the last accepted tap on the view
+ */
+fun isRapidClick(view: View, interval: Long = INTERVAL): Boolean {
+    // elapsedRealtime() never goes back, so changing the device clock cannot block a button.
+    val curClickTime = SystemClock.elapsedRealtime()
+    val lastViewClickTime = lastViewClickTimes[view]
+    if (lastViewClickTime == null || curClickTime - interval > lastViewClickTime) {
+        lastViewClickTimes[view] = curClickTime
+        return false
+    }
+    return true
+}
+
+/**
+ * Sets a click listener on the view that runs action only for taps that are not rapid repeats on
+ * that same view. It replaces any click listener the view already has.
+ *
+ * @param interval length of the window in ms, as in isRapidClick
+ */
+fun setDebouncedClickListener(view: View, interval: Long = INTERVAL, action: (View) -> Unit) {
+    view.setOnClickListener { v ->
+        if (!isRapidClick(v, interval)) {
+            action(v)
+        }
+    }
 }
 
 /*
